The like button on the merchant page can drift out of step with the server, and failed requests are silently ignored. If the like post fails, the local state stays flipped, so the next tap sends the opposite of what the user meant. A tap before the merchant has loaded sends a guess based on the default state. Rapid double taps send two posts that race each other. If the first load fails, the page stays empty with no way to retry. The like state should stay correct in all of these cases, and load failures should be reported to the user.

Today `addCollect` flips `collectState` before posting it with tag 2: "0" becomes "1", and anything else becomes "0". The icon only changes when a success comes back, because the trailing switch in `getDataSuccess` runs for every success type. `getDataFail` has an empty body. So if the tag-2 post fails, nothing happens on screen, but `collectState` keeps the flipped value. Take a merchant loaded with `collectState` "0" and a white icon. The user taps like, the state becomes "1", "1" is posted, and the post fails. The icon stays white and the field says "1". On the next tap the field flips to "0" and "0" is posted. The user asked to like, and the server receives an unlike.

The same field is also used before anything has loaded. `collectState` starts as "0" and `bean` is null until the first tag-1 response arrives. The share button already checks `bean` for this reason, but `addCollect` does not. A tap during loading on a merchant the user already likes posts "1" again. If that post succeeds, the icon briefly turns red. Then the real load overwrites the field anyway. The request was based on a guess, not on the server's state.

The third gap is concurrency. Nothing stops a second tap while the first post is still in flight. Two quick taps send "1" and then "0". Which one the server applies last depends on the network, and the icon reflects whichever success arrives last. A related race involves reloads. `getDataSuccess` for tag 1 always sets `collectState = bean.getCollectState()`. Tag 3 success calls `getNet()`, which is probably the same tag-1 request, and the page probably reloads on other occasions too. If a reload's response arrives while a like post is pending, it carries the server's value from before that post and replaces the local flip. When the tag-2 success then runs the trailing switch, the icon shows the old state even though the server now holds the new one.

Finally, a failed first load leaves the page with no banner, no pager and no message. `getDataFail` ignores tag 1 as well, so the user sees a blank page. The only way out is to back out or to leave and return, if resuming triggers a reload at all.

I treat all of this as one feature: the like state follows a small protocol, and failures get a visible outcome. A new flag, `collectPending`, is true from the moment a like is posted until its tag-2 answer arrives, whether that answer is a success or a failure. Next to it, `collectStateBeforePost` remembers the value from before the flip, so a failure can restore it exactly. I store the old value rather than flipping back. The flip is asymmetric: any value other than "0" becomes "0". Flipping "0" back would give "1", even when the original was something unexpected that the server sent.

`addCollect` returns early if `bean` is null or a post is pending. These checks come before `toLogin()`, so an ignored tap never opens the login screen. Past the checks, it records the old state, flips it, sets the flag, and calls a new `showCollectState()` right away. The icon now follows the tap immediately instead of waiting for the round trip. This makes the failure path matter more, because the user now sees a state that might be rolled back. I still prefer it: a tap with no visible response invites exactly the double tap I want to prevent.

`showCollectState()` holds the switch that currently sits at the end of `getDataSuccess`, unchanged: "0" shows the white icon, "1" the red one, and any other value leaves the icon alone. The success path calls it in the same place, so every success still redraws the icon as before. Rollback and optimistic display reuse it instead of copying the switch a second and third time. I update the comment above the call. It claimed tag 2 has no case, which stops being true.

In `getDataSuccess`, the new case 2 clears `collectPending`, and the shared redraw then shows the local state, which the server has now accepted. Case 1 still assigns `bean` and still rebuilds everything else. It only skips copying `collectState` from the bean while a post is pending. Once the post settles, the next reload takes the server's value as before. I considered discarding the reload entirely while a post is pending. But the banner, the comment count and the pager's first build have nothing to do with liking, and should not wait on it.

`getDataFail` gets real branches. For tag 2 it clears the flag, restores `collectStateBeforePost`, redraws, and shows a short toast so the rollback is not a silent flicker. For tag 1 the reaction depends on whether anything has loaded. If `bean` is still null, the page is empty, so I show a dialog with "重试", which calls `getNet()` again, and "返回", which finishes the activity. For the dialog I use the `CircleDialog.Builder` chain the file already relies on, passing a listener to `setNegative` instead of null. If `bean` exists, a failed refresh should not interrupt someone who is already reading the page, so a toast is enough. I guard the dialog with `isFinishing()`, because a late failure can arrive after the user has already left.

I leave tag 3 failures alone. The share itself has already happened and been toasted. Only the record and the follow-up reload are missing, and the page still shows valid data. `msg` is not shown to the user, because it may be an internal error string. The fixed Chinese texts match the rest of the screen.

Revisiting the examples under the new lines: a merchant at "0" is tapped, and the icon turns red at once. `collectStateBeforePost` is "0", `collectState` is "1", and the flag is set. The post fails, so the state goes back to "0", the icon turns white, and a toast appears. The next tap posts "1", as intended. In the race, the tap sets "1", then a reload arrives carrying "0" while the post is still pending. The field stays "1". The tag-2 success clears the flag and keeps the red icon. A double tap now sends one post, and the second tap is dropped. A tap before load does nothing at all.

Nothing outside the page changes. The request paths, parameter names and the values sent for `type` are the same, so the server sees only fewer and better-timed posts. The intent extra `merchantId` that other screens pass is untouched. `collectState` stays public with the same meaning. I update the comment on `bean`, since the like button now depends on it being non-null too, and a failed load checks it to decide between dialog and toast.

A test should pin down five things. A failed tag 2 restores the previous state and icon, including a non-"0" original. Taps are ignored while `collectPending` is true and while `bean` is null. A tag-1 success during a pending post keeps the local state but still updates the bean. A tag-1 failure shows the retry dialog only when `bean` is null, and only a toast otherwise.

@@ -143,8 +143,8 @@
     };
 
     /**
-     * Null until the first tag-1 response arrives; the share button checks for this before using
-     * it.
+     * Null until the first tag-1 response arrives; the share and like buttons check for this
+     * before using it, and a failed load offers a retry dialog only while it is still null.
      */
     MerchantBean bean;
 
@@ -168,6 +168,16 @@
 
     //数据加载成功
     public String collectState = "0";
+    /**
+     * True from the moment addCollect posts (tag 2) until that post succeeds or fails. Taps on
+     * the like button are ignored meanwhile, and merchant reloads keep the local collectState
+     * instead of the server's value from before the post.
+     */
+    boolean collectPending = false;
+    /**
+     * The like state from before the pending post, put back if that post fails.
+     */
+    String collectStateBeforePost = "0";
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
@@ -176,7 +186,11 @@
                 // The merchant arrives as a JSON string under the "attractionsList" key.
                 bean = GsonUtil.GsonToBean(response.optString("attractionsList"), MerchantBean.class);
 
-                collectState = bean.getCollectState();
+                // A reload that lands while a like is still being posted would otherwise replace
+                // the new local state with the server's older value.
+                if (!collectPending) {
+                    collectState = bean.getCollectState();
+                }
                 setVideo();
                 setBanner();
                 if (first) {
@@ -186,13 +200,48 @@
                 // For example, a merchant with 12 comments shows its second tab as "评价(12)".
                 tabLayout.getTitleView(1).setText("评价(" + bean.getCommNum() + ")");
                 break;
+            case 2:
+                // The post was accepted, so the flipped state is now the server's too.
+                collectPending = false;
+                break;
             case 3:
                 getNet();
                 break;
         }
 
-        // Runs for every success type, so after an addCollect post (tag 2, which has no case
-        // above) the icon shows the locally flipped state.
+        // Runs for every success type, so after an addCollect post (tag 2) the icon shows the
+        // locally flipped state that the tap already showed.
+        showCollectState();
+    }
+
+    @Override
+    public void getDataFail(String msg, int type) {
+        switch (type) {
+            case 1:
+                // With nothing loaded the page is empty, so the user is offered a retry; a failed
+                // refresh of an already shown merchant only gets a short notice.
+                if (bean == null) {
+                    showLoadFailDialog();
+                } else {
+                    Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2:
+                // The post did not go through, so the flip made in addCollect is undone and the
+                // icon goes back to the state the server still holds.
+                collectPending = false;
+                collectState = collectStateBeforePost;
+                showCollectState();
+                Toast.makeText(mActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the like icon for collectState: "0" is white, "1" is red, and any other value leaves
+     * the icon as it is.
+     */
+    public void showCollectState() {
         switch (collectState) {
             case "0":
                 ivRight.setImageResource(R.mipmap.icon_zan_white);
@@ -203,9 +252,28 @@
         }
     }
 
-    @Override
-    public void getDataFail(String msg, int type) {
-
+    /**
+     * Offered when no merchant has loaded yet: the user can ask for it again or leave the page.
+     */
+    public void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(mActivity)
+                .setText("商家信息加载失败，是否重试？")
+                .setNegative("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getNet();
+                    }
+                })
+                .show();
     }
 
     //填充数据
@@ -348,7 +416,13 @@
     }
 
     public void addCollect() {
+        // Ignores taps before the merchant has loaded, when collectState is only the default, and
+        // taps while an earlier like is still being posted.
+        if (bean == null || collectPending) {
+            return;
+        }
         if (toLogin()) {
+            collectStateBeforePost = collectState;
             // The state is flipped before posting, so the value sent is the new state: "0" becomes
             // "1", and anything else becomes "0".
             if (collectState.equals("0")) {
@@ -356,6 +430,9 @@
             } else {
                 collectState = "0";
             }
+            collectPending = true;
+            // The icon follows the tap at once; getDataFail puts it back if the post fails.
+            showCollectState();
             Map<String, String> map = new HashMap<>();
             map.put("businessType", "5");
             map.put("businessId", "" + merchantId);
